The stream-based orientation and type lookups always mark the stream with a fixed 5 MiB limit. Some images carry large metadata blocks ahead of the part a parser needs. For those, a parser can read past the mark and the reset that rewinds the stream for the next parser fails. Callers cannot change this. They should be able to choose the mark limit when they know their inputs need more or less replay room. Existing calls must behave exactly as today, and a limit that makes no sense should be rejected.

Today parseOrientationFromStream and parseTypeFromStream work the same way. Each one wraps a stream that lacks mark support in a RecyclableBufferedInputStream. It then calls mark(5242880) and, after every parser attempt, calls reset in a finally block so the next parser sees the same bytes. The 5242880 is written out literally in both methods. A comment in the orientation method explains that it bounds how far a parser may read and still have reset return to the start. Nothing lets a caller change it.

That bound is the weak spot. Suppose a parser reads further than the limit before it gives up or answers, for example because the file carries a large metadata segment in front of the data it looks for. Then the reset in the finally block can no longer return to the mark. The stream probably throws from reset, and that exception ends the loop. A later parser that would have recognised the image never gets a turn. The opposite case matters too. A caller that only ever handles small images may want a smaller limit, because the buffered wrapper probably grows its buffer up to the mark limit while a parser reads.

I want the limit to be an option the caller can pass, with today's value kept as the default. Adding a fourth parameter to the existing methods would break every current caller. So each stream method keeps its three-argument signature and delegates to a new four-argument overload with the same name, passing the default. The overload holds the body that exists today. Apart from the checkMarkLimit call, the only difference is that it calls mark(markLimit) instead of mark(5242880). For a caller of the old form, the sequence of calls on the stream stays the same.

The literal should live in one place. I add a private constant, DEFAULT_MARK_LIMIT, set to 5242880, and both three-argument forms use it. I keep it private because callers only need to know the default is 5 MiB, not refer to it by name. The comment in the orientation method that states the 5242880-byte bound becomes false once the limit is a parameter. I rewrite it to say that markLimit sets the bound and that the three-argument form passes 5242880 bytes. The class header comment describes how stream sources are replayed, so it gets a sentence saying the mark limit defaults to 5 MiB and can be raised.

A limit of zero or below makes no sense. With it, reset after any read would be unreliable, so every parser after the first would likely fail on rewind. I reject it up front with an IllegalArgumentException from a small private helper, checkMarkLimit, shared by both overloads. The check runs before the null-stream test. That means a bad limit is reported even when the stream is null, so a caller finds the mistake on the first call rather than only when real data arrives. Callers of the three-argument forms always pass the positive default, so they never reach this exception. Their results for a null stream (-1 and ImageType.UNKNOWN) and their exceptions stay as they are.

I considered making the limit part of the descriptor and buffer paths as well, but it does not belong there. The descriptor path opens a fresh FileInputStream on a rewound descriptor for every parser and never marks. The buffer path rewinds the ByteBuffer with ByteBufferUtil.rewind. Neither has a replay bound, so only the two stream methods get the new overload. I also considered a single shared helper that does the wrap-and-mark step for both stream methods. That would reshape existing code beyond what the option needs, so I leave the two bodies side by side as they are now.

Here is an example. A caller passes a plain stream without mark support, and the first parser reads 6 MiB before returning -1. Under the present lines the mark limit is 5242880 bytes, so the read overruns the mark. The reset in the finally block probably throws, and the lookup ends with an exception instead of reaching the second parser. With the new overload and a markLimit of 8388608, the same read stays within the mark and reset returns to the start. The second parser then sees the stream from byte 0, and if it returns 6, that 6 is the result. A call with markLimit 0 throws IllegalArgumentException with the message "markLimit must be at least 1, got 0".

The overload keeps the final parameter style of the existing methods for byteArrayPool. markLimit is only read before the callback is created, so it does not need to be final for capture.

A test should pin down four things. The three-argument forms still mark with 5242880, which a mark-recording stream can observe. The four-argument forms pass the given limit to mark. A limit below 1 throws for both orientation and type, even with a null stream. And a parser that reads past a small custom limit makes the lookup fail on reset, while the same data succeeds when a larger limit is given.

@@ -4,7 +4,9 @@
  * source-specific method wraps one read in an OrientationParser or TypeParser callback that puts
  * the source back at its start after every attempt, so the next parser sees the same bytes.
  * firstOrientationResult and firstTypeResult drive the loop and stop at the first result other
- * than -1 or ImageType.UNKNOWN.
+ * than -1 or ImageType.UNKNOWN. The stream methods replay the source with mark and reset; their
+ * mark limit defaults to 5 MiB, and callers that expect large headers ahead of the image data can
+ * pass a larger one.
  */
 package com.bumptech.glide.load;
 
@@ -25,6 +27,12 @@
 
 public abstract class ImageParserUtils {
    /**
+    * How many bytes a parser may read from a stream before reset can no longer return to the
+    * start, unless the caller passes its own limit.
+    */
+   private static final int DEFAULT_MARK_LIMIT = 5242880;
+
+   /**
     * Each attempt opens a new FileInputStream on the rewound descriptor and wraps it in a pooled
     * buffer, so parsers never share a read position or buffered bytes.
     */
@@ -53,6 +61,16 @@
    }
 
    public static int parseOrientationFromStream(List<ImageHeaderParser> parsers, InputStream is, final ArrayPool byteArrayPool) throws IOException {
+      return parseOrientationFromStream(parsers, is, byteArrayPool, DEFAULT_MARK_LIMIT);
+   }
+
+   /**
+    * Like the three-argument form, but lets the caller choose how many bytes a parser may read
+    * and still have reset return to the start. A limit below 1 is rejected with an
+    * IllegalArgumentException.
+    */
+   public static int parseOrientationFromStream(List<ImageHeaderParser> parsers, InputStream is, final ArrayPool byteArrayPool, int markLimit) throws IOException {
+      checkMarkLimit(markLimit);
       // A null stream yields -1, the same value as no parser recognising the data.
       if (is == null) {
          return -1;
@@ -64,10 +82,10 @@
             is2 = new RecyclableBufferedInputStream((InputStream)is, byteArrayPool);
          }
 
-         ((InputStream)is2).mark(5242880);
-         // The mark limit of 5242880 bytes (5 MiB) bounds how far a parser may read and still have
-         // reset return to the start. is2Fin exists because the callback cannot capture the
-         // reassigned is2.
+         ((InputStream)is2).mark(markLimit);
+         // markLimit bounds how far a parser may read and still have reset return to the start;
+         // the three-argument form passes 5242880 bytes (5 MiB). is2Fin exists because the
+         // callback cannot capture the reassigned is2.
          InputStream is2Fin = (InputStream)is2;
          return firstOrientationResult(parsers, new ImageParserUtils.OrientationParser() {
             public int parse(ImageHeaderParser parser) throws IOException {
@@ -142,6 +160,15 @@
    }
 
    public static ImageType parseTypeFromStream(List<ImageHeaderParser> parsers, InputStream is, final ArrayPool byteArrayPool) throws IOException {
+      return parseTypeFromStream(parsers, is, byteArrayPool, DEFAULT_MARK_LIMIT);
+   }
+
+   /**
+    * Like the three-argument form, but with a caller-chosen mark limit; a limit below 1 is
+    * rejected with an IllegalArgumentException.
+    */
+   public static ImageType parseTypeFromStream(List<ImageHeaderParser> parsers, InputStream is, final ArrayPool byteArrayPool, int markLimit) throws IOException {
+      checkMarkLimit(markLimit);
       if (is == null) {
          // A null stream is reported as ImageType.UNKNOWN rather than as an error.
          return ImageType.UNKNOWN;
@@ -151,7 +178,7 @@
             is2 = new RecyclableBufferedInputStream((InputStream)is, byteArrayPool);
          }
 
-         ((InputStream)is2).mark(5242880);
+         ((InputStream)is2).mark(markLimit);
          InputStream is2Fin = (InputStream)is2;
          return firstTypeResult(parsers, new TypeParser() {
             public ImageType parse(ImageHeaderParser parser) throws IOException {
@@ -204,6 +231,12 @@
       return ImageType.UNKNOWN;
    }
 
+   private static void checkMarkLimit(int markLimit) {
+      if (markLimit < 1) {
+         throw new IllegalArgumentException("markLimit must be at least 1, got " + markLimit);
+      }
+   }
+
    /**
     * One attempt against one parser; a return of -1 tells the loop to try the next parser.
     */
